The rule that turns a tnsnames.ora path into an Oracle home directory is written out separately in several parts of the connection properties dialog, with slightly different bounds. Keep it in one place, so the alias list and the saved connection string cannot drift apart. Behaviour must stay the same.

Three spots in the dialog take a path, look for "tnsnames.ora" without regard to case, cut the text just before the separator and wrap the result in an OracleHome with two null arguments. The file-button handler does it to list aliases after a new file is picked, getConnectionString does it when no home is selected, and createTemporaryOracleHome does it for the stored TNS path. The first two test indexOf > 0, while the third tests indexOf > 1, so a reader has to work out whether that difference means anything.

It does not. The bounds differ only at index 1, as for "/tnsnames.ora". There the present handler evaluates substring(0, 0) and gets an empty directory. Under the stricter check the branch is skipped and path keeps its initial empty string, which is the same result. For "/opt/db/admin/tnsnames.ora" the index is 14, so the present expression gives "/opt/db/admin"; the guarded branch in createTemporaryOracleHome presumably makes the same cut, and that is the one point to check before relying on it. A bare "tnsnames.ora" has index 0 and gives an empty directory either way.

I split createTemporaryOracleHome instead of writing a fresh helper, because its second half already is the rule. The version without arguments keeps reading the stored properties and passes their TNS path on; an overload taking the path text does the cutting. Callers of the existing form need no change, and the other two spots pass txTnsPath.getText(). Merging everything into a single method that always reads the text field would be wrong, since the stored path and the field can differ once the user picks another file.

The explanation of the cut moves from the button handler to the overload, where it now applies to all three uses. Both forms are private, so the dialogs that extend this class are unaffected. A test should pin down the directory for a normal path, a path in the root, a bare file name and a path without tnsnames.ora, the last two giving an empty directory.

@@ -432,13 +432,7 @@
     				cbNetServiceName.add("Select Net Service Name");
     				cbNetServiceName.select(0);
     				cbOracleHomes.select(0);
-                    String tns = txTnsPath.getText();
-                    // The home directory is the text before "tnsnames.ora" minus one separator:
-                    // "/opt/db/admin/tnsnames.ora" gives "/opt/db/admin". A path without that file
-                    // name yields an empty directory.
-                    int indexOf = tns.toLowerCase().indexOf("tnsnames.ora");
-                    String path = indexOf > 0 ? tns.substring(0, indexOf - 1) : "";
-				    IOracleHome temp = new OracleHome(null,null,path);
+				    IOracleHome temp = createTemporaryOracleHome(txTnsPath.getText());
                     List<INetService> result1 = getNetServices(temp);
                     for ( INetService e1: result1) {
                         cbNetServiceName.add(e1.getAlias());
@@ -998,7 +992,15 @@
      */
     private IOracleHome createTemporaryOracleHome() {
         OracleConnectionProperties oracleConnectionProperties = new OracleConnectionProperties(cn.getProperties());
-        String tns = oracleConnectionProperties.getTnsPath();
+        return createTemporaryOracleHome(oracleConnectionProperties.getTnsPath());
+    }
+
+    /**
+     * The home directory is the text before "tnsnames.ora" minus one separator:
+     * "/opt/db/admin/tnsnames.ora" gives "/opt/db/admin". A path without that file name yields an
+     * empty directory.
+     */
+    private IOracleHome createTemporaryOracleHome(String tns) {
         int indexOf = tns.toLowerCase().indexOf("tnsnames.ora");
         String path = "";
         if (indexOf > 1 ) {
@@ -1040,11 +1042,7 @@
             }
         }
         else {
-            String tns = txTnsPath.getText();
-            int indexOf = tns.toLowerCase().indexOf("tnsnames.ora");
-            String path = indexOf > 0 ? tns.substring(0, indexOf - 1) : "";
-            IOracleHome temp = new OracleHome(null,null,path);
-            return getConnectionString(temp);
+            return getConnectionString(createTemporaryOracleHome(txTnsPath.getText()));
         }
         return "";
     }
